The quick-pay reply handling in DialogQuickPayCallback repeats itself and is harder to follow than its behaviour needs. The error path builds the same "errCode;errInfo" message in two separate branches, the check on which page the flow came from spells out one comparison twice behind a redundant guard, and the success code and resource lookups are written out again at each use. Please simplify this so that each rule is stated once and the next change to it cannot miss a copy. Messages, dialog, web page result, navigation and their order must all stay exactly as they are.

The error handler is the place where the structure obscures the rule most. The outer condition asks whether there is a result with a non-empty errorCode, an inner one asks whether that code trims to "99101", and each of them has its own else branch. Both else branches show exactly the same text, errCode followed by a semicolon and errInfo. So there are really only two outcomes, the two-button dialog and the plain message, but a reader has to compare two calls character by character to find that out.

The cause is that the null and emptiness guards are treated as a decision of their own, when they only exist to make the call to trim safe. If I join all three tests with a logical and, the short-circuit order still protects the trim: a null result stops at the first test, a null or empty errorCode stops at the second, and only then does the comparison run. Everything that is not "99101" then lands in the one remaining else branch.

Two inputs show that the outcome holds. With errCode "1002", errInfo "busy" and a result whose errorCode is "55", the present code enters the outer branch, fails the inner comparison and shows "1002;busy" from the inner else. Under the joined condition the third test fails and the remaining else shows the same "1002;busy". With a null result, the present code goes straight to the outer else and also shows "1002;busy"; the joined condition fails on its first test and ends in the same place.

For an errorCode of " 99101 " both forms trim it, match, and open the dialog with errInfo as its text. The arguments of that dialog must keep their order: the re-input label before the forget-password label, the red colour before the blue one, then the gravity, 30, false and the two listeners. Both listeners still have to receive this callback object itself, because DialogBankListListener and ForgetPasswordListener reach the activity through its activity field. That field therefore keeps its name and its access level.

The second awkward spot is the page check in the scan-code branch. It first rejects a null or empty pageFrom and then compares it with the simple names of SetPasswordActivity and VerifySmsCodeActivity. Since equals is called on the class name and not on pageFrom, a null value already yields false, and an empty string cannot equal the name of either class. The guard changes no outcome, so it can go, and the two comparisons can share one small predicate that takes the page class.

To make that concrete: when pageFrom is null, the present code stops at the guard and goes on to finish; the predicate returns false for both classes and finish runs just the same. When pageFrom is "VerifySmsCodeActivity", the guard passes, the first comparison fails and the second succeeds, so AddCardActivity is started before finish. With the predicate the first call gives false, the second gives true, and the same start happens at the same point.

The code that builds the AddCardActivity intent sits at the deepest nesting level in that branch, under a four-line comment. I want it in a private method of its own, with the explanation of FLAG_ACTIVITY_CLEAR_TOP and isFinishCurPage beside it. The extra, the flag and the use of the activity as the starting context stay as they are. The branch itself then reads as send the result, go back to the card page if the flow came from one of two pages, finish.

I leave the try block around all three of those steps. I could narrow it to the sendResult call and return from the catch, but that would reshape the handler for little gain. The present arrangement already ensures that a RemoteException from sending skips both the navigation and the finish, and the comment in the catch says so. Calling a private method from inside the try does not alter that, so the comment remains true.

The success code "0000" is written once where the reply's respCode is tested and again where the bundle for the web page gets its errCode. On this path both mean that the payment succeeded, so one named constant can serve them. Its value must not change, because the receiving side probably compares against it. I do not give "99101" the same treatment: it is used in one comparison only, and the comment above it already says what it triggers.

The resource lookups are a smaller repetition of the same kind. Strings are fetched through getResources().getString, although Context offers getString, which does precisely that lookup. This applies to the timeout text as well as to the success text and the two button labels. The colours stay with getResources().getColor, since the equivalent directly on Context only exists from API level 23 and I do not know that the minimum supported version is that high.

I also consider pulling the whole scan-code branch out into its own method. It would shorten the reply handler further, but it would move the bundle, the try block and the catch along with it, which makes for a lot of shifted code around logic that is not duplicated. Extracting just the navigation and the page comparison removes the actual noise and leaves the sequence of the branch readable where it stands.

Since behaviour is meant to be identical, tests should pin the outcomes. For errors that means a null result, an empty errorCode, an unrelated one, and "99101" with and without surrounding spaces, checking for exactly one message or exactly one dialog. For scan-code success it means pageFrom as null, empty, each of the two page names and some other name, checking whether AddCardActivity is started and that finish follows. One more case should let sendResult throw and confirm that neither happens.

@@ -27,6 +27,9 @@
 
 final class DialogQuickPayCallback extends ResponseCallback {
 
+    // Marks a successful payment, both in the reply and in the result sent to the web page.
+    private static final String SUCCESS_CODE = "0000";
+
     final DialogQuickPayActivity activity;
 
     DialogQuickPayCallback(DialogQuickPayActivity activity) {
@@ -37,7 +40,7 @@
     public void onTimeout(Context ctx) {
         // Unlike the install-info and place-order callbacks, a timeout here always shows its
         // message and does not hide the loading indicator.
-        DialogUtil.showMessage(ctx, ctx.getResources().getString(StringRes.connect_timeout));
+        DialogUtil.showMessage(ctx, ctx.getString(StringRes.connect_timeout));
     }
 
     // 接收通信结果
@@ -45,29 +48,19 @@
     public void onResponse(Context ctx, BaseResponse rsp) {
         QuickPayAction.Response respData = (QuickPayAction.Response) rsp;
 
-        if ("0000".equals(respData.respCode)) {
+        if (SUCCESS_CODE.equals(respData.respCode)) {
             activity.onPaySuccess();
 
             if (ScanCodePayActivity.isScanCodePay) {
                 Bundle data = new Bundle();
-                data.putString("errCode", "0000");
-                data.putString("errInfo",
-                        activity.getResources().getString(
-                                StringRes.param_success));
+                data.putString("errCode", SUCCESS_CODE);
+                data.putString("errInfo", activity.getString(StringRes.param_success));
                 try {
                     PayResultBridge.sendResult(data);
 
-                    // When the flow came from the set-password or SMS-verification page,
-                    // AddCardActivity is started with FLAG_ACTIVITY_CLEAR_TOP and isFinishCurPage,
-                    // so an existing instance in the task has the screens above it cleared before
-                    // this activity finishes.
-                    if (!PayUtil.isNullOrEmpty(activity.pageFrom) && (
-                            SetPasswordActivity.class.getSimpleName().equals(activity.pageFrom) ||
-                                    VerifySmsCodeActivity.class.getSimpleName().equals(activity.pageFrom))) {
-                        Intent intent = new Intent(activity, AddCardActivity.class);
-                        intent.putExtra("isFinishCurPage", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                    if (cameFrom(SetPasswordActivity.class) ||
+                            cameFrom(VerifySmsCodeActivity.class)) {
+                        returnToAddCardPage();
                     }
                     activity.finish();
                 } catch (RemoteException e) {
@@ -85,6 +78,21 @@
         }
     }
 
+    // Compares pageFrom with the simple name of the given page. A null or empty pageFrom matches
+    // no page.
+    private boolean cameFrom(Class<?> page) {
+        return page.getSimpleName().equals(activity.pageFrom);
+    }
+
+    // Starts AddCardActivity with FLAG_ACTIVITY_CLEAR_TOP and isFinishCurPage, so an existing
+    // instance in the task has the screens above it cleared before this activity finishes.
+    private void returnToAddCardPage() {
+        Intent intent = new Intent(activity, AddCardActivity.class);
+        intent.putExtra("isFinishCurPage", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     // 接收通信错误
     @Override
     public void onError(Context ctx, String errCode, String errInfo, BaseResponse rsp) {
@@ -92,24 +100,21 @@
         // message.
         QuickPayAction.Response result = (QuickPayAction.Response) rsp;
 
-        if (result != null && !PayUtil.isNullOrEmpty(result.errorCode)) {
-            // errorCode "99101", after trimming, shows the re-input and forget-password choice.
-            // Any other non-empty errorCode is shown as "errCode;errInfo".
-            if ("99101".equals(result.errorCode.trim())) {
-                PayUtil.showColoredTwoButtonDialog(activity,
-                        errInfo,
-                        activity.getResources().getString(StringRes.re_input),
-                        activity.getResources().getString(StringRes.forget_pwd),
-                        activity.getResources().getColor(ColorResources.bg_red),
-                        activity.getResources().getColor(ColorResources.color_blue_light_3295E8),
-                        Gravity.CENTER,
-                        30,
-                        false,
-                        new DialogBankListListener(this),
-                        new ForgetPasswordListener(this));
-            } else {
-                DialogUtil.showMessage(ctx, errCode + ";" + errInfo);
-            }
+        // errorCode "99101", after trimming, shows the re-input and forget-password choice.
+        // Everything else is shown as "errCode;errInfo".
+        if (result != null && !PayUtil.isNullOrEmpty(result.errorCode) &&
+                "99101".equals(result.errorCode.trim())) {
+            PayUtil.showColoredTwoButtonDialog(activity,
+                    errInfo,
+                    activity.getString(StringRes.re_input),
+                    activity.getString(StringRes.forget_pwd),
+                    activity.getResources().getColor(ColorResources.bg_red),
+                    activity.getResources().getColor(ColorResources.color_blue_light_3295E8),
+                    Gravity.CENTER,
+                    30,
+                    false,
+                    new DialogBankListListener(this),
+                    new ForgetPasswordListener(this));
         } else {
             // For example, errCode "1002" with errInfo "busy" is shown as "1002;busy".
             DialogUtil.showMessage(ctx, errCode + ";" + errInfo);
